When a push token broadcast arrives before the chat address or the session token is available, for example while login is still in progress, the push token is dropped and the device stays unregistered until another broadcast happens to come. Registration should still go through if those values turn up shortly afterwards. Waiting must be bounded, and an older push token must never be sent after a newer one has arrived.

The receiver gets one chance per broadcast. It calls reqEndpoint only if Constant.chatIMPublicIp and ChatApplication.Token are both non-null and non-empty at that moment, and otherwise it finishes without keeping the push token anywhere. The session token is probably filled in by login, so a broadcast that arrives early in startup loses the race, and the device then depends on a later broadcast that may be a long time coming.

I want the receiver itself to check again a few times. Remembering the token and exposing a method for the login code to call would be more exact, but it only helps once other classes call it, and the gap is in this class. A Handler on the main looper fits well: onReceive normally runs on the main thread, so the later checks start the request from the same thread as today. The checking and sending move into a helper that takes the number of retries left. Each attempt goes through the address refill again, so an address stored in the meantime is picked up as well as a new session token.

The limits are five retries, ten seconds apart. Take push token "abc" with the address filled and ChatApplication.Token equal to "". Today the condition is false and "abc" is gone. With the change, the first check fails and schedules another with four retries left; if the session token is "s1" by then, "abc" is sent about ten seconds after the broadcast. If it never appears, the sixth check is the last and nothing is sent, as now. When both values are present at once, the request goes out immediately and nothing is scheduled.

Ordering needs care. If "abc" is waiting and "def" arrives, a leftover check could register "abc" after "def". So a broadcast that carries a push token first clears whatever is queued on the handler, even if the new token can be sent straight away. A broadcast without a push token has nothing to replace the waiting one with, so it leaves the queue alone. Such a null is still passed to reqEndpoint when both values are ready, as today, but is never retried. The handler has to be static, because a receiver declared in the manifest gets a new instance for each broadcast.

The delayed check uses the application context, so that a shorter-lived context is not held for up to fifty seconds. This remains best effort: if the system kills the process while it waits, the queued check is lost. Only missing values lead to a retry; a registration the server rejects is not repeated. A test should advance the main looper and pin down a late session token, the stop after five retries, a newer token replacing a waiting one, and no retry for a null token.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velvaza.ezchat.ChatApplication;
@@ -21,6 +23,11 @@
 
 public class MyGetUPushTokenBroadcastReceiver extends BroadcastReceiver {
     private static final String tag = MyGetUPushTokenBroadcastReceiver.class.toString();
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 10 * 1000;
+    // Static because each broadcast may be delivered to a new receiver instance.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String pushToken = intent.getStringExtra("pushToken");
@@ -28,6 +35,14 @@
         String tokenState = pushToken == null ? "null" : "received";
         Log.e("reqEndpointToken ====", tokenState);
         MyLog.e("reqEndpointToken ====", tokenState);
+        if (pushToken != null) {
+            // A newer push token replaces one that is still waiting to be sent.
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        registerEndpoint(context, pushToken, MAX_RETRIES);
+    }
+
+    private static void registerEndpoint(final Context context, final String pushToken, final int retriesLeft) {
         // 发送endpoint权限获取
         if (Constant.chatIMPublicIp == null || "".equals(Constant.chatIMPublicIp)) {
             // When the shared static address is null or empty, it is refilled from the value
@@ -36,9 +51,19 @@
         }
         Log.e("chatIMPublicIp ====", Constant.chatIMPublicIp);
         MyLog.e("chatIMPublicIp ====", Constant.chatIMPublicIp);
-        // If the address or the session token is missing, nothing is sent and nothing retries from
-        // here; the token goes out only on a later broadcast.
-        if (Constant.chatIMPublicIp != null && !"".equals(Constant.chatIMPublicIp) && !"".equals(ChatApplication.Token) && ChatApplication.Token != null) {
+        boolean ready = Constant.chatIMPublicIp != null && !"".equals(Constant.chatIMPublicIp) && !"".equals(ChatApplication.Token) && ChatApplication.Token != null;
+        // If the address or the session token is missing, nothing is sent now; a received push
+        // token is tried again later, until the retries run out.
+        if (!ready && pushToken != null && retriesLeft > 0) {
+            final Context appContext = context.getApplicationContext();
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    registerEndpoint(appContext, pushToken, retriesLeft - 1);
+                }
+            }, RETRY_DELAY_MS);
+        }
+        if (ready) {
             HttpSendService.getInstance().reqEndpoint(pushToken, new OnRegisterListener() {
                 @Override
                 public void onSuccess(String success) {
